The two divider lines of this label-and-value row can only be switched on or off in the layout XML. Once the row is built there is no way to show or hide the top or bottom line from code, and no way to ask which lines are showing. Screens that fill these rows at runtime need this. They may hide a row's bottom line when it ends a group, or show it when more rows follow. The lines should be controllable and readable from code at any time after construction, and the XML should keep working as it does today.

Today the constructor reads the WidgetLinear attributes into the fields upLineShow, downLineShow, name and value, and then calls init. init inflates widget_linearlayout into the widget and looks up widget_ll_up_line and widget_ll_down_line into two local View variables. It sets each line to VISIBLE or GONE from its flag, then fills the two text views. The texts already have a runtime path: setName and setValue store the string and push it into nameTv or valueTv. The lines have no such path.

The cause is plain. upLine and downLine are locals of init, so nothing can reach them once init returns. The flags are private with no setters, so even changing a flag would have no effect. Whatever the XML says at inflation time is final. Callers already drive the texts of these rows from data, as a detail screen does by calling setValue with values from a result object. A screen like that could just as well want the dividers to depend on which rows it decides to show, and it cannot.

My plan is to promote upLine and downLine to fields next to nameTv and valueTv. init then assigns them instead of declaring locals. The two if/else blocks that choose VISIBLE or GONE move unchanged into one private helper, applyLineVisibility. init calls that helper where the blocks used to be, so construction behaves exactly as before. Four public methods follow the pattern of setName and setValue. setUpLineShow and setDownLineShow store the flag and call the helper. isUpLineShow and isDownLineShow return the current flag, so a caller can check the state before flipping it.

I thought about other shapes. One is a single setLinesShow(boolean up, boolean down). That forces a caller who only cares about the bottom line to restate the top one. Two separate setters match the two separate attributes and the two separate flags. Another is to look the line views up again with findViewById inside each setter, which avoids new fields. But init already keeps nameTv and valueTv as fields for exactly this reason, so keeping the line views the same way is the consistent choice. Putting the if/else in one helper means construction and the setters cannot drift apart. Both use GONE for a hidden line, so a hidden divider never takes space, whether the XML hid it or code did.

I keep the if/else form instead of a ternary. That matches how the file writes it now and keeps the helper's body identical to the blocks it replaces. The only change in that logic is that it reads fields instead of locals.

The comment on upLineShow and downLineShow says they stay false unless the attribute is set, so each line is hidden unless the XML turns it on. That is now incomplete. The default is still false and XML still turns a line on, but code can also change it later. I will rewrite that comment to say both things. The constructor comment says init runs after the reads because it applies the copied fields to the views it inflates. That stays true, since init still applies those fields through the helper.

Edge cases are few. The setters are only reachable on a constructed widget, and the constructor always runs init, so upLine and downLine are set before any setter can touch them. This is the same assumption setName already documents for nameTv. Calling a setter with the value the flag already holds just sets the same visibility again, which does no harm. Going between VISIBLE and GONE makes the framework lay the row out again, which is what a caller toggling a divider wants. The attribute reads keep their positions 0, 1, 3 and 4, and the fallback passed to getBoolean stays true. Nothing about how the XML is parsed changes, and the layout resource and ids stay the same.

Two examples. A row declared with position 0 set to true and position 1 absent gets upLineShow true and downLineShow false. Under the present lines the top line is VISIBLE and the bottom line is GONE for the life of the view. Under the new lines construction gives the same result. A later setDownLineShow(true) makes the bottom line VISIBLE, and isDownLineShow then returns true. A row with neither attribute starts with both lines GONE, as it does today. setUpLineShow(true) then shows only the top line, and isUpLineShow reports true while isDownLineShow still reports false.

Callers are not affected. Existing code only calls setValue and finds the widget with findViewById, and both behave as before. No public name is renamed or removed, and the two-argument constructor keeps its signature. Rows declared in XML look exactly as they do now until a caller uses the new methods.

A test should inflate the widget with each combination of the two line attributes and check that the visibility of widget_ll_up_line and widget_ll_down_line matches today's behaviour. That includes the case where neither is set and both are GONE. It should then call each setter with true and with false and check three things: the matching line view switches between VISIBLE and GONE, the other line is left alone, and the getters report the value just set.

@@ -24,9 +24,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private TextView nameTv, valueTv;
+    private View upLine, downLine;
     /**
      * These stay false unless the attribute is set, so each line is hidden unless the XML turns it
-     * on.
+     * on. setUpLineShow and setDownLineShow can change them later.
      */
     private boolean upLineShow, downLineShow;
     private String name, value;
@@ -42,6 +43,30 @@
     public void setValue(String value) {
         this.value = value;
         valueTv.setText(value);
+    }
+
+    /**
+     * Shows or hides the top divider line, overriding what the XML set.
+     */
+    public void setUpLineShow(boolean upLineShow) {
+        this.upLineShow = upLineShow;
+        applyLineVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom divider line, overriding what the XML set.
+     */
+    public void setDownLineShow(boolean downLineShow) {
+        this.downLineShow = downLineShow;
+        applyLineVisibility();
+    }
+
+    public boolean isUpLineShow() {
+        return upLineShow;
+    }
+
+    public boolean isDownLineShow() {
+        return downLineShow;
     }
 
     public Widget_LinearLayout(Context context, AttributeSet attrs) {
@@ -71,10 +96,20 @@
         // The views are attached as children of this widget, so the lookups below search only this
         // widget's own views.
         View convertView = layoutInflater.inflate(R.layout.widget_linearlayout, this);
-        View upLine = convertView.findViewById(R.id.widget_ll_up_line);
-        View downLine = convertView.findViewById(R.id.widget_ll_down_line);
+        upLine = convertView.findViewById(R.id.widget_ll_up_line);
+        downLine = convertView.findViewById(R.id.widget_ll_down_line);
         nameTv = (TextView) convertView.findViewById(R.id.widget_ll_name);
         valueTv = (TextView) convertView.findViewById(R.id.widget_ll_value);
+        applyLineVisibility();
+        nameTv.setText(name);
+        // A value missing from the XML is still null here, and TextView shows null as empty text.
+        valueTv.setText(value);
+    }
+
+    /**
+     * Shows or hides each divider according to its flag. A hidden line is GONE, so it takes no room.
+     */
+    private void applyLineVisibility() {
         if (upLineShow) {
             upLine.setVisibility(View.VISIBLE);
         } else {
@@ -85,8 +120,5 @@
         } else {
             downLine.setVisibility(View.GONE);
         }
-        nameTv.setText(name);
-        // A value missing from the XML is still null here, and TextView shows null as empty text.
-        valueTv.setText(value);
     }
 }
